A day-priced package that comes with free promotional days shows only the discounted total, such as "¥120/5天", so the customer cannot see that a saving is included. The row layout already has an original-price label, but nothing ever fills it, and it is never explicitly hidden either. For by-day packages with free days, the row should show the undiscounted total for the whole period, struck through, beside the charged price. In every other case the label should be hidden. The charged amounts, price-detail rows and payment rows must stay exactly as they are.

In the by-day branch of refreshPriceAndPassengerNum, the price label is built from getTotalAdultPrice() multiplied by minCount minus promotionUnit. The suffix, however, names the full minCount days. Take a price of 30, minCount 5 and promotionUnit 1. The label reads "¥120/5天" and no count is shown. The customer is charged for four days, labelled as five, and nothing says that one day is free. The row does own a packageOriginPrice TextView, looked up in initView, but the method never touches it. Whatever the layout gives it by default is what the customer sees.

What I want is to show the undiscounted total, getTotalAdultPrice() times minCount, in that label, struck through, whenever promotionUnit is above zero. With the example values, the row keeps "¥120/5天" and gains a struck-through "¥150". With promotionUnit 0, the charged price is already the full price and a second figure would only repeat it. So in that case, and in the by-order and per-person branches, the label is hidden. The per-person and by-order prices are not built from promotionUnit at all in this method, so none of them has a discount to reveal.

I keep the money logic out of the view code by having the method collect a single originAmount. It starts at zero, only the by-day branch with a positive promotionUnit sets it, and one call at the end applies it. That call goes to a small protected helper that takes an amount. For an amount of zero or less it hides the label. Otherwise it formats the amount the same way the charged price is formatted: a PriceType, getPriceValueForDisplay, and a "¥" prefix. It then adds the strike-through flag to the label's paint flags and makes the label visible. Using PriceType keeps the two figures in the same display format, so "¥150" and "¥120" never differ in decimals. The helper is protected so that subclasses such as the check-in item, which call refreshPriceAndPassengerNum themselves, get the same behaviour and can reuse it.

I considered putting the saving into the tips line through setSellLimitInfo or resetSellLimitInfo. Those lines carry server-provided tips and intro text, and the parent group calls resetSellLimitInfo again when products refresh. A computed price there would compete with server copy. The dedicated origin-price label is the place the layout intends for this figure. I also considered changing the by-day suffix to the charged day count. That would change visible text the server and other screens may rely on, so the suffix stays.

Setting the strike-through flag needs android.graphics.Paint, so that import is one of the changes. I OR the flag onto the existing paint flags rather than replacing them, so anti-aliasing and any flags the layout sets are kept. Because the label is now explicitly hidden in every other case, a layout default can no longer leak a stale value into by-order or per-person rows. The field gets a short comment saying when it is visible, and the method's comment now mentions the origin label, since "price and count labels" alone would no longer describe what it sets.

Edge cases: if promotionUnit is positive but minCount is zero or negative, the origin amount is not positive and the label stays hidden. That avoids showing "¥0" struck through. If promotionUnit reaches or exceeds minCount, the charged price drops to zero or below while the origin stays positive. That is a server data problem, and the origin figure is still the honest undiscounted total. updatePassengers does not need to change, because neither figure depends on the passenger list. getPackageAmount, calculatePackageAmount, addPackageDetail and addPaymentDetail are untouched, so totals and breakdown rows stay as they are.

A test should pin down four cases. For a by-day model with price 30, minCount 5 and promotionUnit 1, the price label reads "¥120/5天" and the origin label is visible, reads "¥150" and carries the strike-through flag. With promotionUnit 0, the origin label is GONE and the price label reads "¥150/5天". A by-order model leaves the origin label GONE whether validPackageFlag is set or not. A per-person model also leaves it GONE, and its price label keeps the "/人" suffix and the "×" count.

The change stays inside this row: it adds one import, documents the field, extends one method and adds one helper. No switch handling, amount or logging path is affected.

@@ -10,6 +10,7 @@
 package ctrip.android.flight.xproduct.intl.orderpage.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,10 @@
     protected TextView packageName;
     protected CtripFlightSimpleSwitch switcher;
     protected TextView packagePrice;
+    /**
+     * Struck-through undiscounted total; visible only for by-day packages with free promotional
+     * days and hidden otherwise.
+     */
     protected TextView packageOriginPrice;
     protected TextView passengerNum;
     protected TextView packageSellInfo;
@@ -358,17 +363,22 @@
     }
 
     /**
-     * Sets the price and count labels for the calculation type; none of the price values depend on
-     * the passenger list.
+     * Sets the price, origin price and count labels for the calculation type; none of the price
+     * values depend on the passenger list.
      */
     protected void refreshPriceAndPassengerNum() {
+        // Stays 0, which hides the origin price label, unless a by-day package has free days.
+        long originAmount = 0;
         // By day charges minCount minus promotionUnit days at the adult price but labels minCount
         // days: price 30, minCount 5 and promotionUnit 1 give 30 × 4 = 120 with a "/5天" suffix,
-        // and no count is shown.
+        // a struck-through full price of 30 × 5 = 150, and no count is shown.
         if (packageViewModel.pkgAmountCalcType == FlightPackageViewModel.PkgAmountCalcType.ByDay) {
             PriceType result = new PriceType(packageViewModel.getTotalAdultPrice() * (packageViewModel.adultPrice.minCount - packageViewModel.adultPrice.promotionUnit));
             packagePrice.setText("¥" + result.getPriceValueForDisplay() + "/" + packageViewModel.adultPrice.minCount + "天");
             passengerNum.setText("");
+            if (packageViewModel.adultPrice.promotionUnit > 0) {
+                originAmount = packageViewModel.getTotalAdultPrice() * packageViewModel.adultPrice.minCount;
+            }
         } else if (packageViewModel.pkgAmountCalcType == FlightPackageViewModel.PkgAmountCalcType.ByOrder) {
             if (packageViewModel.validPackageFlag) {
                 PriceType result = new PriceType(packageViewModel.getTotalAdultPrice() * packageViewModel.adultPrice.minCount);
@@ -384,6 +394,7 @@
             packagePrice.setText("¥" + result.getPriceValueForDisplay() + "/人");
             passengerNum.setText("×" + getValidPassengerNum());
         }
+        setOriginPrice(originAmount);
     }
 
     /**
@@ -556,6 +567,21 @@
             setFinishStatus();
         }
     };
+
+    /**
+     * Shows the amount struck through in the origin price label, formatted like the charged
+     * price, or hides the label when the amount is not positive.
+     */
+    protected void setOriginPrice(long originAmount) {
+        if (originAmount <= 0) {
+            packageOriginPrice.setVisibility(GONE);
+            return;
+        }
+        PriceType origin = new PriceType(originAmount);
+        packageOriginPrice.setText("¥" + origin.getPriceValueForDisplay());
+        packageOriginPrice.setPaintFlags(packageOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        packageOriginPrice.setVisibility(VISIBLE);
+    }
 
     /**
      * Hides the view when the text is null or empty and shows it with the text otherwise.
